Tapping the credit test button several times before the server answers sends one request per tap. Each reply then opens its own apply or result screen, so the user ends up with duplicate screens. The button should accept no new taps while a check is pending, and should work again once the request finishes or fails.

Today the click handler checks `CommonUtils.requireLogin(this)` and then calls `HttpUtils.requestNoDialog` with this activity as the callback. It shows no dialog and sets no state. Nothing stops a second tap while the first request is still running. Every reply reaches `onResponse`, and every reply with a non-empty `flag` calls `startActivity`. Two quick taps that both get back `flag` "0" therefore open `CreditTestApplyActivity` twice. Two taps that both get `flag` "1" open two result screens. With the change, the first tap disables `btnTest`, and a disabled view does not deliver the second click. Only one request goes out and one screen opens.

The request is sent without a dialog, so a modal progress dialog is not an option here. The `btnTest` field is already bound, which makes toggling its enabled state the lightest fix. It also shows the user that something is happening. A boolean "in flight" field would block the extra taps too, but the button would still look tappable. Disabling the button gives both the guard and the visual cue.

The button must come back in every path where the request ends, or the user could never retry. It is re-enabled at the very top of `onResponse`, before the `result` check. That covers three cases: a reply with an empty `result`, a model with an empty `flag`, and a normal navigation. It is also re-enabled in `onFailure`, which is empty today. When the user returns from the apply or result screen, the button is already usable again. This relies on `HttpUtils` probably always calling one of the two callbacks. If it could drop a request silently, the button would stay disabled, and that still has to be checked. When `requireLogin` returns false, the button is never touched, so the login path is unchanged.

A test should pin down three things. `btnTest` is disabled right after a logged-in click. It is enabled again after `onResponse` with a body that has no `result` field, where no screen opens. It is also enabled after `onFailure`.

@@ -90,6 +90,9 @@
 
             // State code 1 is handed back to onResponse and onFailure. This activity does not
             // branch on it.
+            // The button stays disabled until onResponse or onFailure reports back, so a second
+            // tap cannot send a duplicate request while the first one is still pending.
+            btnTest.setEnabled(false);
             HttpUtils.requestNoDialog(this, "https://credit.example:8080/qgxinyong/f/app/xyTest", new RequestParams(this).getAccessXyParams(), this, 1);
         }
 
@@ -98,6 +101,9 @@
 
     @Override
     public void onResponse(String response, int stateCode) {
+
+        // The request has finished, whatever its content, so the button may be tapped again.
+        btnTest.setEnabled(true);
 
         // An absent "result" field falls back to "", which TextUtils.isEmpty treats as no answer,
         // so nothing happens.
@@ -132,6 +138,8 @@
     @Override
     public void onFailure(Request request, IOException exception, int stateCode) {
 
+        // A failed request must not leave the button disabled, or the user could never retry.
+        btnTest.setEnabled(true);
 
     }
 }
